The three launch helpers (sharing text, composing an email, dialling a number) each do their work in a hard-to-read way. The email and dial helpers cram intent construction, chooser wrapping and launch into one long nested expression. The share helper mixes a chained setter with separate statements. The wrapping and launching step is copied three times, so it is hard to see that all three behave the same. Rewrite them so each clearly builds its intent and then hands it to one shared launch step. The intents, chooser headings and callers' results must stay exactly as they are.

Today `shareText`, `sendEmail` and `dialPhone` end the same way. Each wraps an intent in `Intent.createChooser(..., title)` and passes the result to `context.startActivity`. In `sendEmail` and `dialPhone` everything sits inside one expression: the intent constructor, the `Uri.fromParts` call, the chooser and the launch. To see which action and scheme is used, the reader has to pick apart four levels of parentheses on a single long line. `shareText` is shaped differently again. It creates the intent with a chained `setType`, then switches to three separate `putExtra` statements on the local variable, then repeats the nested launch call.

None of this is wrong. It is the awkward idiom itself: a nested one-liner, and an intent built half with chaining and half with statements. The real cost is that the "wrap in a chooser headed by title and start it" step exists three times. The rule for these helpers is that the heading always comes from `title` and the chooser is always used. That rule lives in three copies instead of one, so any later change to how these helpers launch has to be made three times and kept in step by hand.

The clearer form has each public helper build its intent into a well-named local and then call one private static helper that does the chooser and the launch. For `shareText` I chain the whole build: `setType("text/plain")` and the three `putExtra` calls each return the same `Intent`, so the builder reads top to bottom as one value. For `sendEmail` and `dialPhone` the intent becomes a local named after its purpose, built with the same `ACTION_SENDTO`/`ACTION_DIAL` constructor and the same `Uri.fromParts` arguments as now.

I also considered building the share intent through a compat share builder. That would pull in a library this class does not use, and it is not obviously equivalent for the HTML extra, so I stay with plain `Intent`. Another option is to fold the intent construction for mail and dial into a single generic helper taking an action and a scheme. That hides too much for two one-line intents and makes the call sites harder to read, which is the opposite of the goal. The shared helper should only own the step that is truly identical everywhere: the chooser and the launch.

The helper is private, so nothing outside the class can come to depend on it. The public signatures of the three methods stay as they are, and callers keep the same behaviour. `ServiceDetailActivity` calls `shareText(this, getString(R.string.app_name), link, "")`, and the fragments call `sendEmail(getContext(), getString(R.string.email), ...)` and `dialPhone(..., getString(R.string.phone), ...)`. I keep the launch exactly as it is: no new flags and no new checks on the context type. Adding those would change behaviour, which is not what this cleanup is for.

Take a concrete input: `shareText(ctx, "Onta", url, "")`. Under the present lines it produces an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TITLE` "Onta", `EXTRA_TEXT` set to the url and `EXTRA_HTML_TEXT` set to "". That intent is wrapped in a chooser titled "Onta" and started. Under the new lines the chained builder sets the same type and the same three extras in the same order, and the helper wraps it in a chooser titled "Onta" and starts it. For `dialPhone(ctx, "Phone", "0812")`, both versions produce an `ACTION_DIAL` intent whose data is `Uri.fromParts("tel", "0812", null)`, inside a chooser titled "Phone".

There are few edge cases, because no value changes. A null `title` still reaches `createChooser` just as before. A null or empty `email` or `phone` still goes into `Uri.fromParts` untouched. The helper takes the title as a `String`, matching what all three methods pass.

A test should check that for each method the started intent is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry the expected action, type, data and extras, and its `EXTRA_TITLE` should equal the `title` argument. A captured-start test on a mock context would pin that down for all three helpers.

@@ -47,11 +47,12 @@
      */
     public static void shareText(Context context, String title, String shortText, String longText)
     {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shortText);
-        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, longText);
-        context.startActivity(Intent.createChooser(shareIntent, title));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_TEXT, shortText)
+                .putExtra(Intent.EXTRA_HTML_TEXT, longText);
+        startChooser(context, shareIntent, title);
     }
 
     /**
@@ -59,7 +60,8 @@
      */
     public static void sendEmail(Context context, String title, String email)
     {
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), title));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startChooser(context, emailIntent, title);
     }
 
     /**
@@ -67,6 +69,15 @@
      */
     public static void dialPhone(Context context, String title, String phone)
     {
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), title));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startChooser(context, dialIntent, title);
+    }
+
+    /**
+     * Wraps the target intent in a chooser headed by title and starts it from the context.
+     */
+    private static void startChooser(Context context, Intent target, String title)
+    {
+        context.startActivity(Intent.createChooser(target, title));
     }
 }
